The client always finds the running Mango instance through the port file in the temp directory. When that file is missing, stale or belongs to a different instance, there is no way to say which instance to talk to. We need a `-p <port>` option that sends the command to the instance listening on that port and skips the port file.

A missing, non-numeric or out-of-range port value should print an error and the usage text without contacting anything. The port argument must not be sent on as a command or file, and the usage text should list the option.

Today `main` has exactly one way to find a server. It builds a `File` from `getTempDir()` and `PORT_FILENAME`, reads the first line, parses it with `Integer.parseInt` and opens a loopback `Socket` on that number. If the file is missing, the `FileNotFoundException` branch prints `NOTE` and calls `openMango`. If nothing listens on the port, the `ConnectException` branch does the same, unless `-q` was given.

So a user who knows which port an instance listens on cannot use that knowledge. This matters when two instances run and the file names the wrong one. It also matters when the file was never written, or when `getTempDir()` returns null because no platform flag matched and the name is resolved against the working directory. In every such case the client either reaches the wrong instance or starts a new one.

A user who tries to pass a port on the command line today gets a garbled command. `getCommands` keeps anything starting with "-" as is. Any other argument that is not a URL is treated as a relative path: it is canonicalised, and a warning is printed if it does not exist. For arguments "-p", "5123", "scan.img", the sent list becomes "-p", then the working directory joined with "5123" along with a "does not exist!" warning, then the canonical path of scan.img. That list goes to whatever port the file names. A running Mango would probably try to load a file called 5123.

With the new option, the same three arguments connect to loopback port 5123 without touching the port file. On a non-Unix platform they send "[<cwd>/scan.img]". On Unix they send the same list prefixed with `PlatformSpecific.JAR_DIR` as before. The arguments "-p", "abc" print "Invalid port number: abc" followed by the usage text, and nothing is contacted or started.

I handle the option in two small public helpers next to `hasQuitCommand`, which already scans the raw `args` array the same way. `getPortOption` walks the array. When it meets `PORT_COMMAND`, it requires a following element, parses it after trimming, and checks that it lies between 1 and 65535. Each failure throws an `IllegalArgumentException` with a readable message. `NumberFormatException` is itself an `IllegalArgumentException`, but I wrap it anyway so the message names the bad value instead of the parser's wording. If the flag appears more than once, the last value wins and every value must be valid. When the flag is absent the helper returns `NO_PORT` (-1).

`removePortOption` drops each flag together with the element after it. If nothing was dropped, it returns the original array. That matters because `getCommands` overwrites `args[ctr]` with the printable-ASCII version. Callers such as `MangoLauncher`, which forwards its own `args` into `MangoClient.main`, and the start test, which passes a fresh array, keep exactly today's behaviour when they do not use `-p`.

Validation runs in `main` before the existing `try`, and an invalid value returns early after printing the message and `printUsage()`. I keep this out of the existing catch blocks on purpose. Letting a bad port reach the generic `catch (Exception ex)` would print a stack trace. Letting it reach the `Socket` constructor would raise an `IllegalArgumentException` for out-of-range values with a message that names no argument. Returning early also means a typo in the port never falls back to `openMango` and never starts a surprise instance.

I also considered a smaller approach: leave `-p` and its value in the arguments and only special-case them inside `getCommands`. I reject it because `getCommands` builds the list that becomes the wire command. Mixing option parsing into it would tangle it with the backslash-continuation logic. Stripping the pair before `getCommands` runs keeps the command sent to a server, and the one handed to `openMango`, exactly as it would be without the option. The protocol the running instance reads stays unchanged, and `-p` is never passed to a newly started Mango that does not know it.

Inside the `try`, the port file block goes into an `else` branch. When `requestedPort` is set, `line` becomes `String.valueOf(requestedPort)` and the rest of the path runs unchanged: `Integer.parseInt(line)`, the loopback socket, `output.println(command)`, and the `NO_ARGS` usage check. `reader` stays null in that branch, which the `finally` block already tolerates through its empty catch. The `FileNotFoundException` branch can then only fire when no port was requested. A refused connection on an explicit port still lands in the `ConnectException` branch and opens a new instance unless `-q` was given. That matches what happens today when the file's port refuses. The comment about an empty port file leaving `line` null moves into the `else` branch, where it still holds.

`hasQuit` is computed from the original `args` before the port pair is removed. I leave that as it is, with one consequence. For "-p", "-q", `getPortOption` fails on "-q" as a non-numeric port and returns early. So the quit flag is never misread as a port or lost silently.

The usage text gains "[-p port]" in the synopsis and a "-p  connect to the instance listening on this port" line. The header comment is updated to say the port comes from `-p` when given and from the file otherwise, and that a bad port value prints an error and the usage.

Tests should cover several cases. `getPortOption` should return -1 with no flag, 5123 for "-p", "5123", and the last value when the flag repeats. It should throw for a missing value, for "abc", for "0" and for "65536". `removePortOption` should return the very same array instance when no flag is present, and a shorter array without the pair when it is. An end-to-end test could open a `ServerSocket` on an ephemeral port, run `main` with "-p" and that port plus a temp file, and check that the received line lists only the file's canonical path. It should also confirm that no port file was needed.

@@ -1,9 +1,11 @@
 /*
  * Forwards a command line to an already running Mango instance, or starts a new one when none
- * answers. main cleans and joins the arguments in getCommands, reads a port number from a file in
- * the directory given by getTempDir, and sends the joined commands over a loopback socket. A
- * missing port file or a refused connection falls back to openMango unless -q was among the
- * arguments. The usage text is printed when the sent command is the empty list.
+ * answers. main cleans and joins the arguments in getCommands, takes the port number from a
+ * "-p <port>" pair when one is given or else reads it from a file in the directory given by
+ * getTempDir, and sends the joined commands over a loopback socket. The "-p" pair itself is never
+ * sent. A missing port file or a refused connection falls back to openMango unless -q was among
+ * the arguments. The usage text is printed when the sent command is the empty list, and after an
+ * error message when the "-p" value is missing, not a number or out of range.
  */
 package edu.garsalio.ric.mango;
 
@@ -28,6 +30,8 @@
 		"started.  To use the currently open instance in the future, open Mango " +
 		"preferences, enable the 'Listen for Files' option, save changes, and restart Mango.";
 	public static final String QUIT_COMMAND = "-q";
+	public static final String PORT_COMMAND = "-p";
+	public static final int NO_PORT = -1;
 	
 	
 	public static void main(String[] args) {
@@ -36,6 +40,19 @@
 		Socket socket = null;
 		String command = null;
 		boolean hasQuit = hasQuitCommand(args);
+		int requestedPort = NO_PORT;
+		
+		try {
+			requestedPort = getPortOption(args);
+		} catch (IllegalArgumentException ex) {
+			// a bad port value neither contacts a server nor starts a new instance
+			System.err.println(ex.getMessage());
+			printUsage();
+			return;
+		}
+		
+		// the port pair is not a command or a file, so it is never sent on
+		args = removePortOption(args);
 		
 		try {
 			Vector<String> commands = getCommands(args);
@@ -47,12 +64,19 @@
 				command = PlatformSpecific.JAR_DIR + " " + commands;
 			}
 			
-			File portFile = new File(getTempDir(), PORT_FILENAME);
-			reader = new BufferedReader(new FileReader(portFile));
-			String line = reader.readLine();
-			
-			// An empty port file leaves line null, so nothing is sent and no new instance is
-			// started.
+			String line = null;
+			
+			if (requestedPort != NO_PORT) {
+				// an explicit -p port is used as is and the port file is never read
+				line = String.valueOf(requestedPort);
+			} else {
+				File portFile = new File(getTempDir(), PORT_FILENAME);
+				reader = new BufferedReader(new FileReader(portFile));
+				// An empty port file leaves line null, so nothing is sent and no new instance
+				// is started.
+				line = reader.readLine();
+			}
+			
 			if (line != null) {
 				// connect to the server
 				int portNumber = Integer.parseInt(line);
@@ -107,6 +131,59 @@
 		}
 		
 		return false;
+	}
+	
+	// returns the port given with -p (the last one if repeated), or NO_PORT when there is none
+	public static int getPortOption(String[] args) {
+		int port = NO_PORT;
+		
+		if (args != null) {
+			for (int ctr = 0; ctr < args.length; ctr++) {
+				if (PORT_COMMAND.equals(args[ctr])) {
+					if ((ctr + 1) >= args.length) {
+						throw new IllegalArgumentException("Missing port number after " + PORT_COMMAND);
+					}
+					
+					try {
+						port = Integer.parseInt(args[ctr + 1].trim());
+					} catch (NumberFormatException ex) {
+						throw new IllegalArgumentException("Invalid port number: " + args[ctr + 1]);
+					}
+					
+					if ((port < 1) || (port > 65535)) {
+						throw new IllegalArgumentException("Port number out of range: " + port);
+					}
+					
+					ctr++;
+				}
+			}
+		}
+		
+		return port;
+	}
+	
+	// returns args without any -p flag and the value after it, or args itself when there is none
+	public static String[] removePortOption(String[] args) {
+		if (args == null) {
+			return args;
+		}
+		
+		Vector<String> remaining = new Vector<String>();
+		
+		for (int ctr = 0; ctr < args.length; ctr++) {
+			if (PORT_COMMAND.equals(args[ctr])) {
+				// skip the flag and the number that follows it
+				ctr++;
+			} else {
+				remaining.add(args[ctr]);
+			}
+		}
+		
+		if (remaining.size() == args.length) {
+			return args;
+		}
+		
+		return remaining.toArray(new String[remaining.size()]);
 	}
 	
 	private static void openMango(String command) {
@@ -203,12 +280,13 @@
 		String usage = "";
 		
 		usage += "Mango image loader (v2.6)\n";
-		usage += "Usage: mango [-q] [-r] < file> [-o] [overlay file]\n";
+		usage += "Usage: mango [-q] [-p port] [-r] < file> [-o] [overlay file]\n";
 		usage += "Options:\n";
 		usage += "-r  reload this image\n";
 		usage += "-o  overlay this image on previous image\n";
 		usage += "-q  quit application\n";
 		usage += "-k  quit application immediately\n";
+		usage += "-p  connect to the instance listening on this port\n";
 		usage += "Note: To use the currently open instance, open Mango preferences, enable the " +
 			"'Listen for Files' option, save changes, and restart Mango.";
 
